The "best series" row for a catalog always shows the same header: the best_series string as its title and the all string as the label of its action. A screen that builds the row in code cannot change either text. For example, it cannot title the row after the catalog or use a shorter label. The only way today is to subclass and rewrite the whole header. Callers should be able to set the title and the action label, from a string or a string resource, before or after the header is built. Leaving them unset must keep today's texts.

Today `getFixedHeader` creates a `HorizontalListingHeader` and sets its texts from two fixed resources: `getString(R.string.all)` goes into `setTitleMore` and `getString(R.string.best_series)` into `setTitle`. It then attaches `onMoreClickListener` and returns the header. Nothing outside the method affects those texts. The only field a caller can set on this row is the catalog, through `setCatalog`.

That is where the gap is. The row is built in code with just a context, followed by `setCatalog(catalog)`. There is no constructor argument or setter that reaches the header. To show a different title, you would have to subclass and override `getFixedHeader`, which copies the header setup and the click wiring. A subclass already exists that overrides `initDelegate`. If it wanted other texts it would face the same problem, and so would any catalog fragment that wants a title naming the catalog.

I want a small header-text option on this class. It has two texts, the title and the action label. Each can be set from a `String` or a string resource id. When a text is unset, the current resource is used. Both texts are part of the one header this row owns, so I treat them as one feature: header texts. The click action stays as it is, still opening `PopularSerieByCatalogActivity` for `mCatalog`.

The main design question is timing. I don't know when the base listing calls `getFixedHeader`. It may call it while the base constructor runs, or later when the list is laid out. If it happens during construction, then any caller setter runs after the header exists. A stored value read only in `getFixedHeader` would then have no effect. So I keep a reference to the header that was built, in a new `mHeader` field. Each setter updates the stored text and, if `mHeader` is not null, reapplies both texts to it right away. If the header is built later, `getFixedHeader` simply reads the stored values. Either order works.

Because of the same timing doubt, I give the new fields no initializers. They are `mHeaderTitle`, `mHeaderTitleMore` and `mHeader`, and null means "use the default". The defaults are resolved when the texts are read, in `getHeaderTitle()` and `getHeaderTitleMore()`, and not stored in field initializers. If `getFixedHeader` runs inside the super constructor, a field initializer would not have run yet. Worse, an explicit `= null` on `mHeader` would run after the super constructor and wipe out the reference it had just stored. With no initializers, the values assigned during construction survive, and a null text still means the right default.

I put the text assignment in one protected helper, `applyHeaderTexts(HorizontalListingHeader)`. It calls `setTitleMore(getHeaderTitleMore())` and then `setTitle(getHeaderTitle())`, the same order as today. Both `getFixedHeader` and the setters call it. A subclass that styles the header differently can override this one method instead of the whole header builder. `getFixedHeader` keeps its shape: it creates the header, stores it in `mHeader`, applies the texts, sets the click listener and returns it.

The public surface is as follows. `setHeaderTitle(String)` and `setHeaderTitle(int)` set the title. `setHeaderTitleMore(String)` and `setHeaderTitleMore(int)` set the label. The int forms convert through the same `getString` the class already uses. The getters return the text in effect, meaning the custom value or the default. A caller can then check what the header shows without knowing the resources. Passing null to the String setter goes back to the default. The two overloads are not ambiguous, because null cannot be an int. I prefix the names with "Header" on purpose. The base classes are views and may already have a plain `setTitle` with another meaning, and a prefixed name cannot clash with it or override it by accident.

I also considered adding a constructor that takes the texts. I rejected that because the file's own comment says only the single-context constructor exists, and callers and the subclass rely on it. A second constructor would only help callers who know the texts at construction time. It would not help a fragment that learns the catalog title later. I also considered making the existing `onMoreClickListener` approach, a protected field, the model and exposing the texts as protected fields. A fragment in another package could not reach those, so public setters are the right level.

Here is an example with defaults. A caller does what happens today: construct, then `setCatalog(catalog)`. `mHeaderTitle` and `mHeaderTitleMore` stay null. `getHeaderTitleMore()` returns `getString(R.string.all)` and `getHeaderTitle()` returns `getString(R.string.best_series)`. Under both the present and the new lines, the header gets exactly those two strings in the same order, with the same listener. Nothing a current caller sees changes.

Here is an example with a custom title. A caller calls `setHeaderTitle("Top of this catalog")`. Today there is no such call, and the header would say best_series. Under the new lines, if the header is already built, `mHeader` gets `setTitleMore` with the all string and `setTitle` with "Top of this catalog" at once. If it is not built yet, `getFixedHeader` picks the value up later. Calling `setHeaderTitle(null)` afterwards puts best_series back, because `getHeaderTitle()` falls back to the resource.

Some edge cases remain. If `getFixedHeader` is called more than once, `mHeader` points at the latest header, which is the one on screen. An older discarded header keeps its texts, which doesn't matter. The int setters resolve the resource immediately, so the header holds plain strings and nothing has to be resolved again later. The class comment says the header's "all" action opens the full list. That stays true. I extend it to say the title and label can be replaced, and which strings apply when they are not.

A test should pin down four things. First, an untouched row's header gets the all and best_series strings. Second, a title or label set before the header is built appears in the built header. Third, a text set after the header is built updates that same header instance. Fourth, setting null goes back to the default. It should also check that the header click still opens the popular list for the catalog that was set, so that the texts and the action stay independent.

@@ -4,7 +4,8 @@
  * and request passes the query to the static requestSerie. That method applies the catalog's
  * "best" filter and uses its code as seller. Only the single-context constructor exists, so the
  * view is built in code and cannot be inflated from layout XML. The header's "all" action opens
- * the full popular list for the same catalog.
+ * the full popular list for the same catalog. Callers may replace the header title and the label
+ * of that action; while unset they show the best_series and all strings.
  */
 package com.galbelix.home.fragments.listing.serie;
 
@@ -35,6 +36,18 @@
      * Set through setCatalog; the request and the header click both read it.
      */
     protected Catalog mCatalog;
+
+    /**
+     * Header texts set by the caller; null means the default best_series title and all label.
+     * They have no initializer so that values set while the base class is constructing are kept.
+     */
+    protected String mHeaderTitle;
+    protected String mHeaderTitleMore;
+
+    /**
+     * Header built by getFixedHeader, kept so that later text changes reach a header already shown.
+     */
+    protected HorizontalListingHeader mHeader;
 
     protected View.OnClickListener onMoreClickListener = new View.OnClickListener() {
         @Override
@@ -95,12 +108,21 @@
     protected View getFixedHeader() {
         HorizontalListingHeader header = new HorizontalListingHeader(getContext());
 
-        header.setTitleMore(getString(R.string.all));
-        header.setTitle(getString(R.string.best_series));
+        mHeader = header;
+
+        applyHeaderTexts(header);
 
         header.setOnHeaderClickListener(onMoreClickListener);
 
         return header;
+    }
+
+    /**
+     * Puts the current "all" label and title on the given header, falling back to the defaults.
+     */
+    protected void applyHeaderTexts(HorizontalListingHeader header) {
+        header.setTitleMore(getHeaderTitleMore());
+        header.setTitle(getHeaderTitle());
     }
 
     public Catalog getCatalog() {
@@ -111,8 +133,47 @@
         this.mCatalog = pCatalog;
     }
 
+    /**
+     * Text shown as the header title: the one set by the caller, or the best_series string.
+     */
+    public String getHeaderTitle() {
+        return mHeaderTitle != null ? mHeaderTitle : getString(R.string.best_series);
+    }
+
+    /**
+     * Replaces the header title; null restores the default. A header already built is updated.
+     */
+    public void setHeaderTitle(String pTitle) {
+        this.mHeaderTitle = pTitle;
+        if (mHeader != null) applyHeaderTexts(mHeader);
+    }
+
+    public void setHeaderTitle(int pTitleRes) {
+        setHeaderTitle(getString(pTitleRes));
+    }
+
     @Override
     public boolean hideViewUntilRequestResponse() {
         return true;
     }
+
+    /**
+     * Label of the header action: the one set by the caller, or the all string.
+     */
+    public String getHeaderTitleMore() {
+        return mHeaderTitleMore != null ? mHeaderTitleMore : getString(R.string.all);
+    }
+
+    /**
+     * Replaces the header action label; null restores the default. A header already built is
+     * updated. The action itself still opens the popular list for the catalog.
+     */
+    public void setHeaderTitleMore(String pTitleMore) {
+        this.mHeaderTitleMore = pTitleMore;
+        if (mHeader != null) applyHeaderTexts(mHeader);
+    }
+
+    public void setHeaderTitleMore(int pTitleMoreRes) {
+        setHeaderTitleMore(getString(pTitleMoreRes));
+    }
 }
